On the invite screen, the hot candidates and the invite history drift apart. Inviting someone from the hot row does not bring them into the history until the list is next rebuilt. Clearing the history leaves hot candidates marked as already invited, although the record behind that mark is gone. Returning from search also replaces the whole history list, so the reader's place in it is not kept.

Both lists should match the stored invites after every invite, every clear and every return from search. The history should stay in place, and only hot candidates whose status changed should be redrawn.

This screen shows one set of facts twice. The hot row asks `InvitedUser.Table.hasInvited(item.uid, mQid)` for each candidate, and the history list is filled from `InvitedUser.Table.getRows()`. Both read the same table, so they ought to agree at all times. They don't, because each action that changes the table picks for itself which half of the screen to redraw, and two of the three pick only one half.

The first gap is in `onInvited`. It saves the user if found in the history data, then saves again if found in `mHotInvites`, and in that second case calls `initHotInvites()`. Nothing there touches the history adapter. The history's own button callback makes up for that by calling `commonAdapter.notifyItemChanged(position)` after `onInvited`, but that covers only invites that start in the history. An invite that starts in the hot row leaves the history as it was.

The second gap is the clear button. It runs `DbUtil.cleanTable(InvitedUser.class)` and then `initInvitesHistory()`, so the history goes empty, but the hot row keeps the views it was last built with. Their invited flags were read before the table was wiped. Whoever clears the history and then looks at the hot row sees marks that no longer rest on any record.

A concrete case: the question id is 42, the hot row holds uids 7 and 8, and the history holds uid 9. I invite 7 from the hot row. Under the present code `findItem(7, ...)` on the history data gives null, the lookup in `mHotInvites` succeeds, 7 is saved, and both hot views are thrown away and built again. The history still shows only 9. If I now press clear, the history empties, yet 7 in the hot row still looks invited.

With the new code the same invite saves 7 and then calls `refreshInvites()`. The remembered flags for the hot row go from false, false to true, false, so only the first child is replaced and 8 keeps its view. The history data is emptied and refilled from `getRows()`, which should now include 7 beside 9. Pressing clear then empties the history and turns the first flag back to false, so 7 is drawn as open to invite again.

The core of the fix is one method that everything changing the table goes through. `refreshInvites()` updates the hot row and the history, and `onInvited`, the clear case and `onActivityResult` all call it. I prefer that to adding the missing half at each call site, because picking halves by hand is how the two lists came apart. A later action that writes to the table then has one obvious thing to call.

Calling the existing init methods from that one place would be the smallest answer, but both are heavy. `initInvitesHistory()` sets a new `LinearLayoutManager` and a new adapter on every call, so running it after each invite would send the user back to the top of the list. That already happens on return from search. So I split building from refreshing: the adapter is made once, and `refreshInvitesHistory()` swaps the rows inside the list that `getDatas()` returns and then notifies the adapter. The screen already reads through `getDatas()`, so I don't have to assume that the adapter keeps the very list passed to its constructor.

For the hot row I make the same split. `initHotInvites()` still hides or shows the section and builds the children. `refreshHotInvites()` walks the candidates and compares the table's current answer with the flag last drawn, held in `mHotInvitedShown`. Rebuilding the whole row was tolerable when it followed only invites of hot candidates and returns from search. Now that every history invite also refreshes, most passes would change nothing there, and creating every view again, probably with its avatar load, would be waste that may show as a flicker.

I considered calling `setData` a second time on the existing `InviteExpertView` instead of replacing it. At present `setData` is only ever called on a freshly made view, and I would have to check that it can turn an invited button back into an open one, which clearing now needs. Swapping in a new child at the same index avoids that question. This relies on children sitting at the same index as their entry in `mHotInvites`, which holds because the container is emptied before the first build and each swap puts the new view back at the index it came from. A uid listed twice is no trouble either, since the flags go by position and not by uid.

A null or empty hot list needs care, since `mHotInvites` comes from an optional extra. In that case `initHotInvites()` returns before the flag array is created, so `refreshHotInvites()` makes the same `CollectionUtil.isEmpty` check first and never reaches the null array. The question detail screen passes its experts along when it opens this one, so an empty row probably does occur for some questions.

In the history callback, `notifyItemChanged(position)` has to go, not just become redundant. Once the data is reloaded inside `onInvited`, the position captured when the row was bound may belong to somebody else, if the table returns rows in a different order after a save. A full notification after the reload covers the row in question wherever it ends up. I also call `refreshInvitesHistory()` before `setAdapter` on the first build, so the list is attached with its rows already in it.

There is something a user will notice: the history is now reread right after an invite, so it can gain a row, and a row could move if `getRows()` orders by save time. I accept that, because it is the same content the list would get on its next rebuild. It remains to be checked how the table treats a person invited to several questions. I leave the two saves in `onInvited` in their present order, so what gets stored stays the same.

The rest holds still. The "已邀请" and "清除成功" messages appear as before, `setResult(RESULT_OK)` is still set after an invite and after search, and clearing still does not set it. The adapter field gains its type argument so that refilling the list needs no unchecked call. The comments that speak of the adapter being replaced on every call, or of only the hot row being redrawn, would turn false, so they change as well.

A test should pin down the pairs that fail today: a hot invite followed by a look at the history data, and a clear followed by a look at the hot row. It should also check that the adapter instance is the same before and after a return from search, that inviting one hot candidate leaves the other children as the same view objects, and that all three actions run without error when no hot list was passed in.

@@ -3,8 +3,9 @@
  * qid and an optional hot-invites list from the intent, which newIntent packs. It then builds a
  * horizontal row of hot candidates and a list of past invites read from InvitedUser.Table. An
  * invite from either place calls the server, and on success onInvited records it in the table,
- * redraws the hot row and sets RESULT_OK. The search button opens InviteSearchActivity for a
- * result, and when that returns both lists are rebuilt from the table.
+ * brings both lists up to date and sets RESULT_OK. Clearing the history and coming back from
+ * InviteSearchActivity, which the search button opens for a result, update both lists from the
+ * table as well.
  */
 package com.lorberen.client.app.activity;
 
@@ -66,12 +67,17 @@
     TextView hotInvitesTitle;
 
     /**
-     * Replaced on every initInvitesHistory call; onInvited looks up the invited user in its
-     * current data.
-     */
-    private CommonAdapter commonAdapter;
+     * Set once by initInvitesHistory and kept while the screen lives; refreshInvitesHistory swaps
+     * the rows it holds, and onInvited looks up the invited user in them.
+     */
+    private CommonAdapter<InvitedUser> commonAdapter;
     private long mQid;
     private List<InvitedUser> mHotInvites;
+    /**
+     * The invited flag each hot candidate was last drawn with, by index in mHotInvites. Stays null
+     * when there are no hot candidates.
+     */
+    private boolean[] mHotInvitedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,34 +110,59 @@
         }
         scrollHotInvites.setVisibility(View.VISIBLE);
         hotInvitesTitle.setVisibility(View.VISIBLE);
-        // Clearing first lets onInvited and onActivityResult rebuild the row instead of appending
-        // duplicates.
+        // refreshHotInvites relies on each child sitting at the index of its entry in mHotInvites,
+        // so anything already in the container goes first.
         containerHotInvites.removeAllViews();
-        for (final InvitedUser item : mHotInvites) {
-            InviteExpertView child = new InviteExpertView(this);
-            // A 6dp gap converted to pixels; each child gets it as a right margin only.
-            int rightMargin = DensityUtils.dp2px(this, 6);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, rightMargin, 0);
-            child.setLayoutParams(lp);
-            // Copied into a final local so both anonymous listeners can capture it.
-            final long uid = item.uid;
-            // The invited flag is read from InvitedUser.Table for this question, so a rebuild
-            // after a save shows the new state; the first listener opens the user's profile and
-            // the second sends the invite.
-            child.setData(this, item.uid, item.name, item.countAnswer, InvitedUser.Table.hasInvited(item.uid, mQid),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UiCommon.viewUser(getAty(), uid, v);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            inviteAnswerQuestion(uid);
-                        }
-                    });
-            containerHotInvites.addView(child);
+        mHotInvitedShown = new boolean[mHotInvites.size()];
+        for (int i = 0; i < mHotInvites.size(); i++) {
+            InvitedUser item = mHotInvites.get(i);
+            mHotInvitedShown[i] = InvitedUser.Table.hasInvited(item.uid, mQid);
+            containerHotInvites.addView(newHotInviteView(item, mHotInvitedShown[i]));
+        }
+    }
+
+    private InviteExpertView newHotInviteView(final InvitedUser item, boolean invited) {
+        InviteExpertView child = new InviteExpertView(this);
+        // A 6dp gap converted to pixels; each child gets it as a right margin only.
+        int rightMargin = DensityUtils.dp2px(this, 6);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, rightMargin, 0);
+        child.setLayoutParams(lp);
+        // The first listener opens the user's profile and the second sends the invite.
+        child.setData(this, item.uid, item.name, item.countAnswer, invited,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UiCommon.viewUser(getAty(), item.uid, v);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inviteAnswerQuestion(item.uid);
+                    }
+                });
+        return child;
+    }
+
+    /**
+     * Brings both lists in line with InvitedUser.Table. Everything on this screen that changes the
+     * table calls this afterwards, so the two never disagree about who has been invited.
+     */
+    private void refreshInvites() {
+        refreshHotInvites();
+        refreshInvitesHistory();
+    }
+
+    private void refreshHotInvites() {
+        if (CollectionUtil.isEmpty(mHotInvites)) return;
+        for (int i = 0; i < mHotInvites.size(); i++) {
+            InvitedUser item = mHotInvites.get(i);
+            boolean invited = InvitedUser.Table.hasInvited(item.uid, mQid);
+            // Only a candidate whose state changed gets a new view; the others stay untouched.
+            if (invited == mHotInvitedShown[i]) continue;
+            containerHotInvites.removeViewAt(i);
+            containerHotInvites.addView(newHotInviteView(item, invited), i);
+            mHotInvitedShown[i] = invited;
         }
     }
 
@@ -150,13 +181,10 @@
         // click can arrive.
         InvitedUser item = findItem(uid, commonAdapter.getDatas());
         if (item != null) InvitedUser.Table.save(item, mQid);
-        // The hot row is rebuilt only when the uid is one of its entries, so its button reflects
-        // the saved invite.
         item = mHotInvites == null ? null : findItem(uid, mHotInvites);
-        if (item != null) {
-            InvitedUser.Table.save(item, mQid);
-            initHotInvites();
-        }
+        if (item != null) InvitedUser.Table.save(item, mQid);
+        // The user may appear in either list, wherever the invite was sent from.
+        refreshInvites();
         Tst.showShort(this, "已邀请", ToastType.DONE);
         // Tells the screen that launched this one that the set of invites changed.
         setResult(RESULT_OK);
@@ -173,10 +201,10 @@
                 startActivityForResult(intent, REQUEST_CODE_INVITE_SEARCH);
                 break;
             case R.id.btn_dle_history:
-                // Empties the stored invite table, then rebuilds the history list, which is now
-                // empty.
+                // Empties the stored invite table, then updates both lists: the history is now
+                // empty, and no hot candidate counts as invited any more.
                 DbUtil.cleanTable(InvitedUser.class);
-                initInvitesHistory();
+                refreshInvites();
                 Tst.done(this, "清除成功");
                 break;
         }
@@ -185,12 +213,8 @@
     private void initInvitesHistory() {
         rvfHistoryInvite.setLayoutManager(new LinearLayoutManager(this));
         rvfHistoryInvite.setHasFixedSize(true);
-        List<InvitedUser> historyInvites = new ArrayList<>();
-        // A null row list leaves the history empty rather than passing null to the adapter.
-        if (InvitedUser.Table.getRows() != null) {
-            historyInvites.addAll(InvitedUser.Table.getRows());
-        }
-        commonAdapter = new CommonAdapter<InvitedUser>(this, R.layout.row_invite_history, historyInvites) {
+        // Starts empty; refreshInvitesHistory fills it below and after every later change.
+        commonAdapter = new CommonAdapter<InvitedUser>(this, R.layout.row_invite_history, new ArrayList<InvitedUser>()) {
             @Override
             protected void convert(ViewHolder holder, final InvitedUser item, final int position) {
                 FocusCommon.rowConvertAvatar(holder, R.id.iv_headimg, item.uid, getAty());
@@ -199,15 +223,28 @@
                         item.uid, mQid, new HttpSuccessCallback<String>() {
                             @Override
                             public void onSuccess(Call<String> call, Response<String> response) {
-                                // Records the invite, then redraws just this row so its button
-                                // changes state.
+                                // Records the invite and refreshes both lists, this row included.
                                 onInvited(item.uid);
-                                commonAdapter.notifyItemChanged(position);
                             }
                         });
             }
         };
+        refreshInvitesHistory();
         rvfHistoryInvite.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Reloads the rows into the existing adapter, so the list keeps its layout manager and its
+     * scroll position.
+     */
+    private void refreshInvitesHistory() {
+        List<InvitedUser> historyInvites = commonAdapter.getDatas();
+        historyInvites.clear();
+        // A null row list leaves the history empty.
+        if (InvitedUser.Table.getRows() != null) {
+            historyInvites.addAll(InvitedUser.Table.getRows());
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,8 +267,7 @@
         // Refreshes on this request code whatever the result code, since the search screen may
         // have saved invites before closing.
         if (requestCode == REQUEST_CODE_INVITE_SEARCH) {
-            initInvitesHistory();
-            initHotInvites();
+            refreshInvites();
             setResult(RESULT_OK);
         }
     }
